The five update times in a server preference (auth, songs, albums, artists, tags) can only be handled one field at a time, through a separate getter and setter each. The sync and settings code repeats the same work for every kind: it works out the age of a time, compares it against a limit, stamps it with the current time or puts it back to the epoch. It also treats the epoch as "never updated" without that being stated anywhere. The preference itself should offer this bookkeeping for any kind of data. The stored JSON and the existing accessors must stay unchanged.

Today the preference keeps five Date fields: lastAuthUpdate, lastSongUpdate, lastAlbumUpdate, lastArtistUpdate and lastTagUpdate. Each starts at new Date(0) and has its own plain getter and setter. Nothing in the class links them, even though they play the same role: each records when one kind of data was last fetched from the server.

The callers show the cost. The Subsonic client takes the current time in milliseconds, subtracts getLastAuthUpdate().getTime() and keeps the difference as diff. The Ampache client then checks a diff like that against 30*60000. Both clients stamp lastSongUpdate, lastAlbumUpdate or lastArtistUpdate after a fetch. The Ampache settings screen puts the auth and tag times back to new Date(0) when the credentials change. So "how old is this", "mark this as fresh" and "forget this" are each written out again for every field.

The epoch default carries a meaning that only the field comment hints at. A Date(0) is not a real sync time. It means the data has never been loaded for this user and server. Any code that wants to know whether a first full load is still pending has to compare getTime() with zero by hand, and nothing says that this is the right check.

I want the preference to own this bookkeeping. I start with a small public enum nested in the class, with one constant per stored time: AUTH, SONG, ALBUM, ARTIST and TAG. On top of it I add a getter and setter keyed by that enum, a way to stamp a kind with the current time, a way to reset one kind or all of them to the epoch, a check for whether a kind has ever been updated, and two age helpers. Callers can then write one loop or one call where today they touch five fields.

I keep the five fields exactly as they are and do not fold them into a map. The header comment explains why. toJson hands the whole object to Gson, and ServerPreferenceDbAdapter stores that JSON and parses it back, so the field names are the stored format. A map keyed by the enum would serialize under a different shape, and every preference already saved would come back with default dates. The enum-keyed methods therefore just switch over the kind and read or write the matching field. A nested enum type is not an instance field, so Gson writes nothing new for it and the JSON stays byte for byte the same.

For the same reason I leave every existing getter and setter untouched. The clients and the settings screen keep calling getLastSongUpdate, setLastAuthUpdate and so on, and get the same Date objects as before. I only put a short comment on each existing getter to say which kind it corresponds to, so a reader sees that getLastUpdate(UpdateKind.TAG) and getLastTagUpdate() are the same value and not two copies.

Each switch needs a default branch that throws IllegalArgumentException. Without it the compiler does not accept the Date-returning method, and a constant added to the enum later without a matching field would fail loudly instead of being ignored. A null kind makes the switch itself throw a NullPointerException. I state that in the comment rather than guard against it, because a null kind is a programming error and not a state that saved data can produce.

The setters accept null today, and a stored JSON document could in principle carry an explicit null for a date. I do not change the plain setters, since that is their current behaviour. The new read-only helpers, however, have to give a definite answer. hasBeenUpdated treats a null like the epoch and returns false. getMillisSinceUpdate counts a null as the epoch as well, so it yields the full age instead of throwing. That matches the meaning the default already gives to Date(0).

I let the age helpers take the current time as a long argument instead of reading the clock themselves. The clients already compute "now" once, from a Calendar, and then compare several things against it. Passing it in keeps one consistent instant per sync run and makes the helpers deterministic under test. markUpdated is the one place that reads the clock, through new Date(), because it exists to mean "fresh as of now". Callers that want a specific instant keep using setLastUpdate or the existing setters.

The comparison in isUpdateDue has to match how the code decides freshness today. The Ampache client treats the data as fresh while diff < 30*60000. The opposite condition, "an update is due", is therefore age >= limit, not age > limit. I use >= so that a caller can swap its hand-written check for isUpdateDue(kind, limit, now) without moving the boundary by one millisecond.

Two examples make the behaviour concrete. A new preference has lastAuthUpdate at Date(0). With now at 1800000, getMillisSinceUpdate(UpdateKind.AUTH, 1800000) gives 1800000. isUpdateDue(UpdateKind.AUTH, 30*60000, 1800000) compares 1800000 >= 1800000 and gives true, the same verdict the present diff < 30*60000 check reaches when it fails. hasBeenUpdated(UpdateKind.AUTH) gives false. Second example: setLastUpdate(UpdateKind.SONG, new Date(1000)) with now at 5000 leaves lastSongUpdate at 1000, so getLastSongUpdate() returns that same Date. The age is 4000, isUpdateDue with a limit of 4001 is false, and hasBeenUpdated(UpdateKind.SONG) is now true. After resetAllUpdates() all five getters return a date with getTime() equal to 0.

resetUpdate writes a fresh new Date(0) each time instead of sharing one epoch instance. Date is mutable, and the existing getters hand out the field itself, so a shared constant could be changed through one preference and show up in another. Allocating per reset keeps the same isolation the field initializers already have.

Apart from the new methods, only comments change. The field comment gains a sentence saying that a time at the epoch means "never updated" and naming the helpers that report and restore that state. The file header gains a sentence saying the update times can also be reached by kind and that this maps onto the same fields. No default, no stored name and no existing return value moves.

A test should pin down several things. Each kind reads and writes exactly its own field, checked by setting through the enum and reading through the old getter, and the other way round. resetAllUpdates brings all five back to getTime() == 0. hasBeenUpdated is false for the epoch and for null and true for any positive time. isUpdateDue is true exactly at the limit and false one millisecond below it. toJson produces the same string before and after calling the new methods with the same values, which proves that nothing new leaks into the stored format.

@@ -2,7 +2,9 @@
  * Holds one user's settings for one server: credentials, auth token details, an optional URL, a
  * visibility flag and the times of the last updates. toJson writes every field through Gson with a
  * fixed date pattern. ServerPreferenceDbAdapter stores that JSON and parses it back with the same
- * pattern, so any field added here is persisted automatically.
+ * pattern, so any field added here is persisted automatically. The update times can also be read,
+ * set, reset and aged by kind of data; that access maps onto the same fields, so the stored JSON
+ * keeps its shape.
  */
 package com.daldemex.player.server.entities;
 
@@ -22,8 +24,19 @@
 {
 
   /**
+   * The kinds of data whose last update time this preference keeps. Each constant stands for
+   * exactly one of the lastXxxUpdate fields; the fields stay as they are, so the JSON written by
+   * toJson does not change.
+   */
+  public enum UpdateKind
+  {
+    AUTH, SONG, ALBUM, ARTIST, TAG
+  }
+
+  /**
    * Update times start at the epoch (Date(0)) rather than null, so a new preference always carries
-   * a date.
+   * a date. A time at the epoch means data of that kind has never been updated for this user;
+   * hasBeenUpdated reports that state and resetUpdate / resetAllUpdates restore it.
    */
   private Date lastAuthUpdate = new Date(0);
   private Date lastSongUpdate = new Date(0);
@@ -66,6 +79,9 @@
     this.hash = hash;
   }
 
+  /**
+   * Same value as getLastUpdate(UpdateKind.AUTH).
+   */
   public Date getLastAuthUpdate()
   {
     return lastAuthUpdate;
@@ -76,6 +92,9 @@
     this.lastAuthUpdate = lastAuthUpdate;
   }
 
+  /**
+   * Same value as getLastUpdate(UpdateKind.SONG).
+   */
   public Date getLastSongUpdate()
   {
     return lastSongUpdate;
@@ -86,6 +105,9 @@
     this.lastSongUpdate = lastSongUpdate;
   }
 
+  /**
+   * Same value as getLastUpdate(UpdateKind.ALBUM).
+   */
   public Date getLastAlbumUpdate()
   {
     return lastAlbumUpdate;
@@ -96,6 +118,9 @@
     this.lastAlbumUpdate = lastAlbumUpdate;
   }
 
+  /**
+   * Same value as getLastUpdate(UpdateKind.TAG).
+   */
   public Date getLastTagUpdate()
   {
     return lastTagUpdate;
@@ -106,6 +131,9 @@
     this.lastTagUpdate = lastTagUpdate;
   }
 
+  /**
+   * Same value as getLastUpdate(UpdateKind.ARTIST).
+   */
   public Date getLastArtistUpdate()
   {
     return lastArtistUpdate;
@@ -114,6 +142,112 @@
   public void setLastArtistUpdate(Date lastArtistUpdate)
   {
     this.lastArtistUpdate = lastArtistUpdate;
+  }
+
+  /**
+   * Returns the last update time of the given kind, the same Date the matching getter returns.
+   * A null kind throws a NullPointerException.
+   */
+  public Date getLastUpdate(UpdateKind kind)
+  {
+    switch (kind)
+    {
+      case AUTH:
+        return lastAuthUpdate;
+      case SONG:
+        return lastSongUpdate;
+      case ALBUM:
+        return lastAlbumUpdate;
+      case ARTIST:
+        return lastArtistUpdate;
+      case TAG:
+        return lastTagUpdate;
+      default:
+        throw new IllegalArgumentException("unknown update kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the last update time of the given kind, exactly as the matching setter does.
+   */
+  public void setLastUpdate(UpdateKind kind, Date date)
+  {
+    switch (kind)
+    {
+      case AUTH:
+        lastAuthUpdate = date;
+        break;
+      case SONG:
+        lastSongUpdate = date;
+        break;
+      case ALBUM:
+        lastAlbumUpdate = date;
+        break;
+      case ARTIST:
+        lastArtistUpdate = date;
+        break;
+      case TAG:
+        lastTagUpdate = date;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown update kind: " + kind);
+    }
+  }
+
+  /**
+   * Stamps the given kind with the current time.
+   */
+  public void markUpdated(UpdateKind kind)
+  {
+    setLastUpdate(kind, new Date());
+  }
+
+  /**
+   * Puts the given kind back to the epoch, so it counts as never updated. Each call stores a new
+   * Date, so no two preferences share one instance.
+   */
+  public void resetUpdate(UpdateKind kind)
+  {
+    setLastUpdate(kind, new Date(0));
+  }
+
+  /**
+   * Puts every kind back to the epoch.
+   */
+  public void resetAllUpdates()
+  {
+    for (UpdateKind kind : UpdateKind.values())
+      resetUpdate(kind);
+  }
+
+  /**
+   * Tells whether the given kind has been updated at least once; a time at the epoch or a null
+   * time counts as never updated.
+   */
+  public boolean hasBeenUpdated(UpdateKind kind)
+  {
+    final Date last = getLastUpdate(kind);
+    return (last != null) && (last.getTime() > 0);
+  }
+
+  /**
+   * Returns how many milliseconds before now the given kind was last updated; a null time counts
+   * as the epoch.
+   */
+  public long getMillisSinceUpdate(UpdateKind kind, long now)
+  {
+    final Date last = getLastUpdate(kind);
+    final long lastMillis = (last == null) ? 0 : last.getTime();
+    return now - lastMillis;
+  }
+
+  /**
+   * Tells whether the given kind is at least maxAgeMillis old at now, i.e. the opposite of
+   * "age &lt; maxAgeMillis".
+   */
+  public boolean isUpdateDue(UpdateKind kind, long maxAgeMillis, long now)
+  {
+    return getMillisSinceUpdate(kind, now) >= maxAgeMillis;
   }
 
   public Server getServer()
